The reminder picker always opens the same way, at the top of the full category list and with nothing to show which category the bill already uses. Someone changing an existing reminder has to remember the present setting or close the sheet to check it. A screen that opens the picker should be able to say which category is current. That row should then be visibly marked and in view when the sheet opens, and still marked after the dialog is recreated. Screens that state no current category must get exactly the picker they get today.

The dialog has a single factory, `newInstance()`, which takes nothing, so a screen that opens it has no way to pass on what is already chosen. `onCreate` fills `reminders` from `ReminderCategory.values()`, and `onCreateView` hands that list and the listener to the adapter, then sets the layout manager and the adapter on `listView`. Nothing in that path knows about a current value. The sheet is therefore a plain menu, although choosing a reminder is often a matter of changing one that is already set.

The one caller I know of, `AddBillFragmentNew`, builds the dialog with `newInstance()` and then assigns `reminderDialog.listener`. That must keep compiling and behaving as it does, so I leave the existing factory alone and add a second one that takes the current category. Java picks between them by argument count, so even a literal null is unambiguous. I allow null there on purpose: a new bill probably has no reminder yet, and the caller should not need a branch to pick a factory.

A second public field next to `listener` would be the shortest route, but it is the wrong place for this value. The framework recreates a fragment through its empty constructor, and a field set by the caller is gone afterwards, whereas the arguments bundle is restored. An enum constant is serializable, so it goes into the bundle directly. The mark then survives a rotation without any help from the screen underneath.

I turn the category into a row index once, in `onCreate`, immediately after the list is built. `indexOf` on that list gives the index, or -1 when the argument is null, and -1 is exactly `RecyclerView.NO_POSITION`, so "nothing current" needs no special case. A dialog made by the old factory has no arguments, so the field keeps its initial `NO_POSITION`. I read the argument inside the existing `try` because it needs `reminders` to be filled.

For the mark itself, the obvious candidate is the adapter, with an extra constructor parameter and a different row binding. That class may serve other screens, and its row layout would have to change with it. An item decoration keeps the whole feature inside the dialog, since it only needs a position and a colour. I draw it over the rows and not behind them, because a row with an opaque background would hide anything painted underneath. The colour comes from the theme's `colorControlHighlight`, which is normally translucent and suits light and dark themes, with a faint black as the fallback. A theme that overrides it with an opaque colour would cover the row's text, so that is worth a look in the app's styles.

The decoration asks the list for the view holder at the current position each time it draws. When that row is scrolled off there may be no holder, and it paints nothing. Because it works from the position and not from a remembered view, recycled rows cannot carry the tint to another category. This relies on the adapter showing one row per list element in the same order, which is probably so given that it receives the plain list, but it still has to be checked in the adapter.

Marking a row below the fold helps nobody, so the list also scrolls to it, but only when `savedInstanceState` is null. After a recreation the list view restores its own offset, and forcing it back to the current row would discard wherever the user had scrolled to. The scroll has an effect only if the list itself scrolls inside the sheet. If the layout wraps it in another scrolling container, the tint still appears but the jump does not, so I want to confirm that in the layout.

Take a category that stands at index 4. Today the caller cannot pass it, and the sheet opens at row 0 with every row alike. With the new factory, `indexOf` returns 4, the row at position 4 is tinted, and the list is asked to bring position 4 into view. Pass null instead and the index is -1, so no decoration is attached and no scroll is requested, which is the same picture `newInstance()` gives.

A test should pin down those two cases: a non-null category yields one item decoration on the list and its row on screen, while null and the plain factory yield none. A third should recreate the fragment and check that the decoration is still there, since that is the reason for using arguments. Selection reporting needs no new case, because the adapter still receives the same list and the same listener.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     public ReminderCategoryListener listener;
     private ReminderCategoryAdapter adapter;
     private Activity activity;
+    private static final String ARG_CURRENT = "current_category";
+    // Index in reminders of the category to mark, NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the list with the given category marked and in view; null marks nothing.
+     */
+    public static ReminderSelectDialog newInstance(@Nullable ReminderCategory current) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT, current);
+        ReminderSelectDialog dialog = new ReminderSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static ReminderSelectDialog newInstance() {
         return new ReminderSelectDialog();
@@ -49,6 +66,11 @@
             // Arrays.asList returns a fixed-size list backed by the values() array, so it follows
             // the enum's declaration order.
             reminders = Arrays.asList(ReminderCategory.values());
+            Bundle args = getArguments();
+            if (args != null) {
+                // indexOf gives -1 for null, which is RecyclerView.NO_POSITION.
+                currentPosition = reminders.indexOf(args.getSerializable(ARG_CURRENT));
+            }
         } catch (Resources.NotFoundException e){
             // do nothing
         }
@@ -67,11 +89,43 @@
             adapter = new ReminderCategoryAdapter(activity, reminders, listener);
             listView.setLayoutManager(new LinearLayoutManager(activity));
             listView.setAdapter(adapter);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listView.addItemDecoration(new CurrentRowDecoration(listView, currentPosition));
+                // After a recreation the list restores its own scroll offset.
+                if (savedInstanceState == null) listView.scrollToPosition(currentPosition);
+            }
 
 
         }
         return view;
     }
+
+    /**
+     * Tints the row of the current category. Drawn over the rows, so that their background
+     * cannot hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentRowDecoration(RecyclerView list, int position) {
+            this.position = position;
+            TypedArray attrs = list.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(attrs.getColor(0, 0x1F000000));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
